A CalendarDialogBuilder that is kept and shown a second time fails. The second show hands the already-used calendar view to a new dialog, and the app crashes because that view still belongs to the first dialog. Reusing a builder, for example one held as a field, should open a working calendar each time. Every opening should start from the stored initial date and keep any range set through the constructor or the setters. A date tapped in an earlier, cancelled opening must not be reported by a later one.

The builder inflates its layout and builds the AlertDialog.Builder once, from each constructor through returnDialog(). The calendar view lives inside that inflated LinearLayout. showCalendar() then just calls alertBuilder.show() on that single builder every time, and its own comment says each call shows a dialog from the same builder and view. The first call works. On the second call, show() creates a new AlertDialog and tries to install the same LinearLayout as its custom view. That layout was already added to the first dialog and still has that dialog's frame as its parent, even after it was dismissed. Adding it to a second parent throws an IllegalStateException. So any caller that keeps one builder and opens it twice crashes on the second opening. That is probably what happens in the activity that holds a CalendarDialogBuilder in a field and calls showCalendar() on it.

The state around the view makes this worse. YEAR, MONTH and DAY are plain fields, updated by the date-change listener and by configCalendarView() when an initial date exists. Nothing ever resets them. Suppose a user taps a date and presses Cancel. The listener receives zeros, but the fields keep the tapped date. Any later dialog on the same builder would then report that stale tap if OK is pressed without touching the calendar. The OK handler also relies on YEAR being 0 to mean "nothing chosen, read the calendar's own date", and a stale value silently bypasses that fallback.

The fix I want is for showCalendar() to build a fresh view and builder whenever the current view has already been handed to a dialog. returnDialog() already does all of that: it inflates a new layout, replaces mCv, attaches the change listener and runs configCalendarView(). It is the natural thing to call again. I track whether the current view has been shown with a private boolean, viewShown. returnDialog() clears it, because every view it produces is unused. showCalendar() rebuilds when the flag is set and then sets it before showing. The first show on a freshly constructed builder takes the existing path with no extra inflation. That matters for callers that create a builder, call setStartDate and setEndDate, and show it once. In that flow the setters act on the view that is actually displayed, exactly as now.

I considered always calling returnDialog() inside showCalendar() and ignoring the builder made in the constructor. That would inflate twice for every single-use builder. It would also lean entirely on the stored fields even for the first show. The flag keeps the common path identical and only pays for a rebuild when one is really needed.

For a rebuilt view to behave like the first one, everything that configured the first view has to be reproducible from fields. The initial date is already kept in initialDate and reapplied by configCalendarView(). The range is only partly kept. setStartDate and setEndDate do store their values in startDate and endDate. But configCalendarView() applies the range only when startDate is non-zero, and then calls setMaxDate(endDate) with it. A caller who used only setEndDate would lose the maximum on the rebuilt view, because startDate is still 0. So I change that block to apply each bound independently: setMinDate when startDate is non-zero, then setMaxDate when endDate is non-zero. The minimum stays first, as today. That matches the order in which callers usually call the setters, and it matters when both bounds are the same day.

This also changes the five-argument constructor in two corner cases, and I want to state them plainly. With a non-zero start and an endDate of 0, the present code calls setMaxDate(0), which puts the maximum at the epoch, before the minimum. The new code leaves the maximum alone. With a start of 0 and a non-zero end, the present code ignores the end, and the new code applies it. Both follow the reading that 0 means "no bound", which the field documentation already states for the range. I rewrite that documentation to say it per bound and to say that the setters store their values so a rebuilt view keeps them.

The stale-date problem is handled in returnDialog() itself. At the top of the method, before the view is inflated, YEAR, MONTH and DAY go back to 0. configCalendarView() then sets them again from initialDate if one exists, so a rebuilt view reports its initial date when OK is pressed untouched. Without an initial date, YEAR stays 0 and the OK handler falls back to reading mCv.getDate(). mCv is now the new view, so the reported date is the one actually shown. I reset in returnDialog() rather than in showCalendar() because the reset belongs to "a new view exists", and returnDialog() is public. In the constructor path the reset is harmless, since the fields are still 0 there anyway.

I chose to have a reopened calendar start from the initial date rather than from the last confirmed date. The builder's contract, as its comments describe it, is that the initial date and range come from the constructor or the setters. Nothing in the class records a confirmed date as a new starting point, and adding that would be a different feature. The OK handler and the Cancel handler stay as they are. Cancel still reports all zeros, and OK still reports the fields, with the existing fallback.

A first worked example uses a builder created with an initial date of 3 March 2024 and kept for reuse. First opening: the user taps 10 March and presses OK, and the listener receives (2024, 2, 10) in both versions, since MONTH is zero-based. Second opening: today this throws, because the layout already has a parent. With the new lines, showCalendar() sees viewShown is true and calls returnDialog(). That resets the fields, inflates a new layout, and configCalendarView() sets the calendar and the fields to 3 March. Pressing OK without a tap reports (2024, 2, 3).

A second example uses a builder with no initial date. The user taps 10 March 2024 and presses Cancel, and the listener gets (0, 0, 0) while the fields keep 2024, 2, 10. Reopening crashes today. Even if it did not crash, an untouched OK would report 10 March. With the new lines the rebuilt view starts with YEAR at 0, so OK falls back to mCv.getDate() on the new view and reports the date the calendar shows, normally today.

The setters keep their behaviour of storing the value and applying it to the current mCv. Their comments now say that the stored value is what lets a rebuilt view apply the bound again. A setter called after the dialog has been shown changes a view that is no longer reused. The next showCalendar() rebuilds from the fields, so the new bound still takes effect.

Several comments become false and need mending. The class header says that each constructor builds the view once and that the setters change the same view. It now also has to say that showing again builds a new view from the stored date and range, and that the date fields start over with each new view. The comment in showCalendar() about reusing the same builder and view is replaced. The comment on returnDialog() gains the fact that showCalendar() calls it again and that it resets the fields. The range comment in configCalendarView() that ties the end to the start is replaced.

A test should pin several things. showCalendar() called twice on one builder must not throw. After a tap and a Cancel, a reopened dialog confirmed untouched must report the initial date, or the calendar's own date when there is none. A builder given only setEndDate must keep that maximum after a second showCalendar(). A builder constructed and shown once, with setStartDate and setEndDate set to the same day, must still report that day, exactly as now.

@@ -2,8 +2,11 @@
  * Wraps a CalendarView in an AlertDialog and reports the chosen date through OnDateSetListener.
  * Each constructor stores its arguments and then builds the view and the dialog builder at once.
  * The initial date and range therefore come from the constructor, or later from the setters, which
- * change the same view. Taps update the public YEAR, MONTH and DAY fields. OK reports those
- * fields, while Cancel reports all zeros, so a year of 0 marks cancellation.
+ * change the same view and are also kept in fields. A view can sit in only one dialog, so showing
+ * the calendar again builds a new view and dialog from the stored initial date and range. Taps
+ * update the public YEAR, MONTH and DAY fields, which start over from the initial date whenever
+ * the view is rebuilt. OK reports those fields, while Cancel reports all zeros, so a year of 0
+ * marks cancellation.
  */
 package com.beltatro.university.views;
 
@@ -32,10 +35,16 @@
      */
     private long initialDate;
     /**
-     * 0 means no range is applied when the view is built.
+     * Lower and upper bound of the range; 0 leaves that bound unset when the view is built. The
+     * setters store their values here too, so a rebuilt view keeps the same range.
      */
     private long startDate;
     private long endDate;
+    /**
+     * True once the current view has been handed to a dialog; the next show then needs a new view,
+     * since the old one still belongs to the first dialog.
+     */
+    private boolean viewShown;
 
     /**
      * Filled from the calendar; MONTH is zero-based as in Calendar, so January is 0. A YEAR of 0
@@ -71,9 +80,16 @@
 
     /**
      * Each call inflates a new view and replaces mCv, so the setters act on the latest view; the
-     * constructors call it once and keep the returned builder.
+     * constructors call it once and keep the returned builder, and showCalendar calls it again
+     * when the kept view is already in use. The date fields start over with each new view, so a
+     * tap made in an earlier dialog is not reported by this one.
      */
     public AlertDialog.Builder returnDialog() {
+        // A fresh view shows the initial date (or the calendar default), not an earlier tap.
+        YEAR = 0;
+        MONTH = 0;
+        DAY = 0;
+        viewShown = false;
 
         //inflate calendar dialog layout need to insert calendar view
         LinearLayout view = (LinearLayout) LayoutInflater
@@ -123,20 +139,26 @@
 
     //launches our alert dialog
     public void showCalendar() {
-        // Each call shows a dialog from the same builder and view.
+        // The view of a dialog shown before still has that dialog as its parent, and adding it to a
+        // second one fails, so a new view and builder are made from the stored date and range.
+        if (viewShown) {
+            alertBuilder = returnDialog();
+        }
+        viewShown = true;
         alertBuilder.show();
     }
 
     //this method set minimum range date in calendar view
     public void setStartDate(long startDate) {
         this.startDate = startDate;
-        // Narrows the range after construction; the value is also kept in the field.
+        // Narrows the range of the current view; the field lets a rebuilt view apply it again.
         mCv.setMinDate(startDate);
     }
 
     //this method set max range date in calendar view
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        // Same as setStartDate: applied now and kept for a rebuilt view.
         mCv.setMaxDate(endDate);
     }
 
@@ -158,9 +180,13 @@
             MONTH = calendar.get(Calendar.MONTH);
             DAY = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        // The range is applied only with a non-zero start, and the end is set together with it.
+        // Each bound is applied on its own when non-zero, so a range given to the constructor or to
+        // either setter comes back on a rebuilt view. The minimum goes first, as the setters are
+        // usually called in that order.
         if (startDate != 0) {
             mCv.setMinDate(startDate);
+        }
+        if (endDate != 0) {
             mCv.setMaxDate(endDate);
         }
 
